The list dialog can only take its items from a string-array resource. Screens that build their choices at run time, such as file names, sound titles or anything loaded from storage, cannot use it without a resource that does not exist. The builder should also accept the item texts directly as an array. Taps must report the same index and text as today. Existing resource-based callers must behave exactly as before. If both sources are set, the most recent choice should win. Later changes to the caller's array must not change a dialog already built.

Today the builder keeps a single int, itemsId, for the items. In c() it turns that into texts with context.getResources().getTextArray(itemsId). The resulting CharSequence array is then captured by every item row's click listener. Each tap dismisses the dialog and calls itemCallback.a with index and items[index]. Everything after that line only needs a CharSequence array. Nothing past it cares whether the texts came from a resource. The limitation sits entirely in where the array comes from.

The gap matters because a list dialog is the natural way to pick from data that only exists at run time. A caller with such data has no way in. It cannot put those texts into a resource, and passing 0 as itemsId makes the lookup fail. So I want a second way to supply the items that feeds the same array into the same loop.

I'll overload m with a version that takes a CharSequence[]. A new name next to the existing one-letter setters would say nothing. An overload keeps "m sets the items" as one idea. Overload resolution stays safe. A call with an int resource id still picks m(int), exactly as today. A call with a String[] picks the array version, because arrays are covariant. Even m(null) is unambiguous, since an int cannot be null. The other option would be to change the item storage to a list and fill it from the resource inside m(int). That would read resources at builder time rather than in c(), and it would change when a bad id fails. Keeping the resource lookup lazy and just preferring a given array in c() leaves the current path untouched.

Precedence needs a clear rule, so the last call wins. m(int) clears the stored texts, so a later resource id replaces earlier direct texts. m(CharSequence[]) stores its texts, and c() prefers them whenever they are not null. Passing null to the array version therefore falls back to whatever itemsId holds. The setter copies the array with clone(). The listeners capture the array and read items[index] only at tap time. Without a copy, a caller that reuses or mutates its array after c() would get rows showing one text and callbacks reporting another. The dialog never writes to the array, so building several dialogs from one builder can safely share the copy.

In c() the change is one line plus a short comment. Before, items was always getTextArray(itemsId). Now it is itemTexts when that is set, and otherwise the same lookup. Because the lookup only runs when no texts were given, a caller who uses only the array no longer needs a valid itemsId. The field comment currently says itemsId must always name a real resource, so I'll narrow that statement. The file header and the doc of the callback interface both speak of "the string array". They need to say "item list" or mention both sources, or they become misleading.

Take an example. A caller does m(new CharSequence[] {"Ringtone", "Alarm"}) and no m(int). Today this does not compile, and with itemsId left at 0 the resource lookup in c() would fail. With the new lines the layout gets the title, "Ringtone" at position 1, "Alarm" at position 2, the divider and the cancel row. Tapping "Alarm" dismisses the dialog and calls a with index 1 and text "Alarm". A caller that does m(R.array.something), as the gallery screen probably does, still reaches the same getTextArray call and sees no difference.

Edge cases: an empty array gives no item rows, just title, divider and cancel, the same as an empty resource array. Calling m(array) and then m(int) uses the resource. Calling m(int) and then m(array) uses the array. Mutating the source array after m(...) changes nothing, and neither does mutating it after c().

A test should pin down four things. Direct texts produce rows in array order with the callback getting the matching index and text. The last of the two m calls decides the source. m(null) falls back to the resource. Changing the caller's array after c() does not change the text handed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Assembles a plain Android dialog from views made in code. Builder c collects resource ids,
  * colors, typefaces and the item callback through chained setters, each of which returns the
- * builder. c() then adds rows to one vertical layout in a fixed order: the title, one row for each
- * entry of the string array, a divider and the cancel row. A tap on an item dismisses the dialog
+ * builder. The items come either from a string-array resource or from texts given directly.
+ * c() then adds rows to one vertical layout in a fixed order: the title, one row for each
+ * entry of the item list, a divider and the cancel row. A tap on an item dismisses the dialog
  * and then calls e.a with that entry. The cancel row only dismisses.
  */
 package com.dorleno.materialdialogs;
@@ -22,7 +23,7 @@
 public class MaterialDialog extends Dialog {
 
 	/**
-	 * Receives the dialog, the tapped row view, the entry's position in the string array and its
+	 * Receives the dialog, the tapped row view, the entry's position in the item list and its
 	 * text.
 	 */
 	public interface e {
@@ -36,11 +37,16 @@
 	public static class c {
 		private final Context context;
 		/**
-		 * Ints left unset stay 0, and a color of 0 is fully transparent. titleId, itemsId and
-		 * cancelId go straight to resource lookups in c(), so each must name a real resource
-		 * before c() runs.
+		 * Ints left unset stay 0, and a color of 0 is fully transparent. titleId and cancelId go
+		 * straight to resource lookups in c(), so each must name a real resource before c() runs.
+		 * itemsId is looked up the same way unless item texts were given directly.
 		 */
 		private int backgroundColor, titleId, titleColor, itemsId, itemColor, cancelColor, dividerColor, cancelId;
+		/**
+		 * Item texts given directly through m(CharSequence[]). When not null they take the place
+		 * of the itemsId lookup.
+		 */
+		private CharSequence[] itemTexts;
 		/**
 		 * Starts true, so back and outside taps close the dialog unless a(false) is called.
 		 */
@@ -69,6 +75,17 @@
 
 		public c m(int itemsId) {
 			this.itemsId = itemsId;
+			itemTexts = null;
+			return this;
+		}
+
+		/**
+		 * Sets the item texts directly, for lists that only exist at run time. The array is copied,
+		 * so later changes to it do not reach the dialog. Whichever of the two m calls comes last
+		 * decides the items; null falls back to the resource id.
+		 */
+		public c m(CharSequence[] items) {
+			itemTexts = items == null ? null : items.clone();
 			return this;
 		}
 
@@ -122,7 +139,9 @@
 
 			// Each item's row sits at position index + 1 in content, because the title row is
 			// added first.
-			final CharSequence[] items = context.getResources().getTextArray(itemsId);
+			// Directly given texts win over the itemsId lookup; the resource is only read when none
+			// were given.
+			final CharSequence[] items = itemTexts != null ? itemTexts : context.getResources().getTextArray(itemsId);
 			for (int i = 0; i < items.length; i++) {
 				// Copies i into a final local so that each anonymous listener captures its own
 				// position. The loop variable itself can't be captured.
